The eth protocol class knows which codes are responses, but nothing else about its own messages. Nobody can ask which request a response answers, whether a code is a request at all, which codes a peer on a given version may send (the block access list pair exists only from eth/71), or what a code is called. Callers compare raw numbers or check versions on their own. The protocol should describe its messages in one place: request and response pairing, the first version carrying each message, and readable names. `isResponse` must give the same answers as today.

Today the class holds the eth message codes as loose int constants and answers exactly one question about them: `isResponse` returns true when the code is BLOCK_HEADERS, BLOCK_BODIES, RECEIPTS or BLOCK_ACCESS_LISTS. The only per-version knowledge is `isEth71Compatible`, which compares the capability against ETH71. The fact that GET_BLOCK_ACCESS_LISTS and BLOCK_ACCESS_LISTS exist only from eth/71 lives only in javadoc, on those two constants, ETH71 and `isEth71Compatible`. The code does not record it.

The cost shows in the program. The stub answering side checks `code == EthProtocol.GET_BLOCK_ACCESS_LISTS && ethVersion >= 71` by hand, and the BAL fetcher chooses its expected response code inline. Each such place restates a fact about the protocol that belongs here. Nothing maps a request to its response either, so a caller that wants to match an answer to a question writes the pairing out again. When the protocol gains a message, every one of those places must be found and updated.

I want one table inside the class that records, for every code it defines, a readable name, the first version that carries the message, and the code that answers it when the message is a request. Everything new reads that table: whether a code is a request, which response a request expects, whether a capability may carry a code, and what to call a code in diagnostics. `isResponse` reads it too, so that request/response knowledge has one source.

The code itself suggests a simpler route: keep adding hand-written boolean chains like the one in `isResponse`, say an `isRequest` listing the four GET codes and a switch for the response code. That gives three or four lists that must agree. With a table, adding a message is one line that states its name, version and answer, and every query follows. A Java enum is another choice, but the public API is int constants used in `case` labels and comparisons throughout the program, so those must stay ints. A private record keyed by the int code keeps them untouched.

The table is a `Map<Integer, Message>` built with `Map.ofEntries`, and each row goes through a small `spec` helper that takes the code, the name, the Capability that first carries it and the answering code. Passing ETH68 or ETH71 rather than a bare 68 or 71 ties the rows to the capability constants already declared. A new `java.util.Map` import comes with it. Non-requests get a private NO_ANSWER marker of -1, which cannot clash with any wire code. The map is declared after the code constants and after INSTANCE, so the textual initialisation order is safe. The empty constructor touches none of it.

`isResponse` must not change for any input, because the protocol manager routes on it. The new body returns true when the code is not NO_ANSWER and some row lists it as its answer. The guard matters: without it, `isResponse(-1)` would match every non-request row and return true, where the old chain returns false. For 0x04, GET_BLOCK_HEADERS answers with 0x04, so both versions give true. For 0x13, GET_BLOCK_ACCESS_LISTS answers with it, so both give true. For 0x00, 0x12 or 0x07, no row answers with the code, so both give false. The set of answering codes is exactly the four the old chain named.

`isRequest` is true when the code has a row whose answer is not NO_ANSWER, so it covers the four GET codes. The response lookup returns that answer and throws IllegalArgumentException for anything that is not a request. The message carries the code in hex, so a misuse is easy to read. For 0x12 it returns 0x13. For 0x04, a response, it throws, and so it does for 0x00, because STATUS expects no answer. I choose an exception over a sentinel because asking for the response to a non-request is a programming error, and a returned -1 would slip silently into a code comparison.

The version check takes a Capability and a code. It is false for a capability not named "eth", false for a code without a row, and otherwise true when the capability's version is at least the row's first version. For ETH68 and 0x12 it gives false. For ETH71 and 0x12 it gives true. For ETH71 and 0x03 it gives true, since headers date from eth/68. For a capability ("snap", 1) it gives false for every code. A higher eth version such as 72 passes every row by the `>=` comparison, which matches how `isEth71Compatible` already treats later versions. Every row starts at eth/68 or later, so a peer below that gets false for every code. That is deliberate: this node only speaks the versions listed in SUPPORTED.

Names come from the same rows in the message-spelling style ("GetBlockHeaders", "BlockAccessLists"). An unknown code yields "Unknown(0x" plus the hex digits, so 0x07 reads as "Unknown(0x7)". This is no logging helper. It answers what this protocol calls its own codes, and only the protocol can answer that.

I leave `isEth71Compatible` as it is. BAL fetching calls it on agreed capabilities, and its meaning "eth/71 or later" is already exact. `wrapRequest`, `requestIdOf` and `unwrapResponse` also stay untouched. Tightening `wrapRequest` to refuse non-request codes looks tempting with `isRequest` at hand, but I do not know what every sender passes through it, and a new exception on the sending path would change behaviour no one asked to change. The wire format stays as well: `[requestId, message]` is what peers expect.

The class javadoc says the class covers versions, message codes and request ids. I extend it to say the class also knows which version carries each message and which response answers each request. The `isResponse` javadoc gains a note that it looks only at the codes defined here, which was already true of the old chain and becomes explicit now that a table drives it.

One edge deserves a thought: the table and the constants could drift apart. If someone adds a constant without a row, `isResponse` would miss it, where the old chain would only miss it if the author forgot the chain. That risk is the same as before, and the single table makes the omission easier to spot. Tests should guard it.

Tests should pin `isResponse` against its old meaning for every code from 0x00 to 0x13 and for -1. They should check that `isRequest` is true exactly for 0x03, 0x05, 0x0f and 0x12, and that each of those maps to 0x04, 0x06, 0x10 and 0x13 while any other code throws. The version check needs ETH68 against the BAL pair (false), ETH71 against it (true), ETH68 against STATUS (true) and a non-eth capability (false). Names need one known code and one unknown code. A last test should assert that every public int constant in the class has a row, so the table cannot silently fall behind.

@@ -1,6 +1,7 @@
 package org.hyperledger.besu.ethereum.eth;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tuweni.bytes.Bytes;
 import org.hyperledger.besu.ethereum.p2p.rlpx.wire.Capability;
@@ -13,7 +14,8 @@
 
 /**
  * The eth protocol: its versions, message codes and request ids. A request or response goes on
- * the wire as {@code [requestId, message]}; responses reach their readers without the id.
+ * the wire as {@code [requestId, message]}; responses reach their readers without the id. It also
+ * knows which version first carries each message and which response answers each request.
  */
 public final class EthProtocol implements SubProtocol {
 
@@ -64,7 +66,33 @@
 
   private static final EthProtocol INSTANCE = new EthProtocol();
 
+  /** Marks a message that is not a request and so has no answer. */
+  private static final int NO_ANSWER = -1;
+
+  /** Every message this node knows, by code. */
+  private static final Map<Integer, Message> MESSAGES =
+      Map.ofEntries(
+          spec(STATUS, "Status", ETH68, NO_ANSWER),
+          spec(NEW_BLOCK_HASHES, "NewBlockHashes", ETH68, NO_ANSWER),
+          spec(TRANSACTIONS, "Transactions", ETH68, NO_ANSWER),
+          spec(GET_BLOCK_HEADERS, "GetBlockHeaders", ETH68, BLOCK_HEADERS),
+          spec(BLOCK_HEADERS, "BlockHeaders", ETH68, NO_ANSWER),
+          spec(GET_BLOCK_BODIES, "GetBlockBodies", ETH68, BLOCK_BODIES),
+          spec(BLOCK_BODIES, "BlockBodies", ETH68, NO_ANSWER),
+          spec(GET_RECEIPTS, "GetReceipts", ETH68, RECEIPTS),
+          spec(RECEIPTS, "Receipts", ETH68, NO_ANSWER),
+          spec(GET_BLOCK_ACCESS_LISTS, "GetBlockAccessLists", ETH71, BLOCK_ACCESS_LISTS),
+          spec(BLOCK_ACCESS_LISTS, "BlockAccessLists", ETH71, NO_ANSWER));
+
+  /** A known message: its name, the first version that carries it, and the code answering it. */
+  private record Message(String name, int since, int answer) {}
+
   private EthProtocol() {}
+
+  private static Map.Entry<Integer, Message> spec(
+      final int code, final String name, final Capability since, final int answer) {
+    return Map.entry(code, new Message(name, since.version(), answer));
+  }
 
   /**
    * The protocol.
@@ -86,21 +114,70 @@
   }
 
   /**
-   * Whether a message code is the answer to a request.
+   * Whether a peer speaking a capability may send or receive a message code.
+   *
+   * @param capability the capability agreed with the peer
+   * @param code the message code
+   * @return true if the capability is an eth version that carries the code
+   */
+  public static boolean isSupported(final Capability capability, final int code) {
+    final Message message = MESSAGES.get(code);
+    return message != null
+        && NAME.equals(capability.name())
+        && capability.version() >= message.since();
+  }
+
+  /**
+   * Whether a message code is the answer to a request. Only the codes defined here count.
    *
    * @param code the message code
    * @return true for a response
    */
   public static boolean isResponse(final int code) {
-    return code == BLOCK_HEADERS
-        || code == BLOCK_BODIES
-        || code == RECEIPTS
-        || code == BLOCK_ACCESS_LISTS;
+    return code != NO_ANSWER
+        && MESSAGES.values().stream().anyMatch(message -> message.answer() == code);
+  }
+
+  /**
+   * Whether a message code asks the peer for an answer.
+   *
+   * @param code the message code
+   * @return true for a request
+   */
+  public static boolean isRequest(final int code) {
+    final Message message = MESSAGES.get(code);
+    return message != null && message.answer() != NO_ANSWER;
+  }
+
+  /**
+   * The code of the message that answers a request.
+   *
+   * @param requestCode the request's message code
+   * @return the response's message code
+   * @throws IllegalArgumentException if the code is not a request
+   */
+  public static int responseCodeFor(final int requestCode) {
+    if (!isRequest(requestCode)) {
+      throw new IllegalArgumentException(
+          "not an eth request: 0x" + Integer.toHexString(requestCode));
+    }
+    return MESSAGES.get(requestCode).answer();
   }
 
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * The name of a message code.
+   *
+   * @param code the message code
+   * @return the message's name, or {@code Unknown(0x..)} for a code this node does not know
+   */
+  public static String messageName(final int code) {
+    final Message message = MESSAGES.get(code);
+    return message != null ? message.name() : "Unknown(0x" + Integer.toHexString(code) + ")";
   }
 
   @Override
